The core-layer tests cover only the happy paths of the download records and the bean parsing. Several edges go unchecked. Does a delete leave other records and their files alone? Does it cope with a save path whose file is already gone? Does the pause pass leave records that are already paused or finished untouched, and keep their positions? Is a saved path with and without a trailing slash one history entry? Is the member mark stable across calls? Do other sizes convert into the right end position? These cases should be pinned down so that regressions in the data layer surface here.

The test class exercises the download-record DAO, the pause pass, the local video path history, the member mark and the JSON parsing of game info. Every test follows one straight line through its feature. The DAO test saves, updates, finds and deletes records, with a real file behind the one it deletes. Nothing checks what the delete does to the other records or files, or what happens when the file at the save path is already gone. A DAO bug that deleted by a too-broad condition, or that threw because the file was missing, would pass every test here.

The pause test has a similar gap. It saves records in states 1, 2 and 3, runs `pauseInterruptedDownloads`, and expects exactly two records in state 4 and the state-3 record unchanged. It never offers the pass a record that is already in state 4 or in state 5. A pass that reset positions on every record, or that rewrote finished records, would not be caught. The pause also runs in the background. The test polls with an inline loop of up to 100 sleeps of 20 ms, and a second pause test needs the same wait. So I move that loop into a private static helper that polls until `queryByState(4)` reaches a given count, and both tests call it. The helper keeps the same bound, so the existing test still waits at most 100 × 20 ms for its two records.

For the new pause case, I save one record in state 1, one already in state 4 with `currentPos` 1024, and one in state 5. After the pass and the wait, I expect two records in state 4: the state-1 record, which now reads 4 and keeps its end of 2048, and the old paused record, which keeps its position of 1024. The state-5 record must still read 5. Under today's code, if the pass works as the existing test implies, this gives exactly two paused records. If the pass counted every non-finished record or reset positions, the size check or the position check would fail.

For deletion, I add a test with two records. The first points at a temp file that the test deletes at once, and `assertTrue(gone.delete())` confirms that it is really gone. The second points at a temp file that stays on disk. After `deleteByUrl` on the first URL, its lookup must return null. The second record must still be found with state 5 and the same save path, and its file must still exist. `queryByState(5)` must hold one record and `queryByState(3)` none. Deleting a file that does not exist through `File.delete` simply returns false, so a DAO that deletes the file and then the row should pass. A DAO that aborted on the missing file would fail, which is what the case is meant to pin down.

I also sharpen the existing DAO test in two small ways. After the update, the found record should still carry the name from `record`, "game http://a/1.apk", because the update passes the same URL and so the same name. Before the delete, the record for 3.apk should carry the temp file's path as its save path. That confirms the save path is stored, rather than only inferring it from the file disappearing. Both use getters that the beans probably expose alongside the setters the helper already calls; `getSavePath` is already used in the file.

The video path test checks that default, a and b give three entries. It never checks that one path saved with and without a trailing slash is one entry. The existing comment says the list holds each saved path once without its trailing slash. So saving "/sdcard/c" and then "/sdcard/c/" should give a list of two: the canonical default first, then "/sdcard/c". The current path should be the latest save as given, "/sdcard/c/", just as the existing test expects "/sdcard/a/" after saving "/sdcard/a/". I keep the short sleep between saves, as the existing test does, so the two saves are separated in time.

I do not add a case for saving the default path itself. Whether the default from `CommonHelper.getDefaultVideoPath` is already canonical under the test runner is not something these lines settle. A wrong guess would make the test flaky rather than useful.

The member mark test checks that the first call stores a mark and that a stored value wins. It never calls `getMemerMark` twice in a row without touching the preference. I add a second call right after the first and expect the same mark. This pins the "generated once" half of the test name, which the test currently leaves to the stored-value check alone. The method name stays spelled as it is, since other code relies on it.

For game info, the existing test covers 1.5 MB, the integer 2048 and a missing size, but it converts only the 1.5 bean into a download record. I add a test with a size of 0.25. That gives 0.25 × 1048576 = 262144, which is exact in binary floating point, so rounding cannot blur the check. Its download record must end at 262144 with a save path ending in "q.apk". A bean with the integer size 2048 and name "w" must convert to state 2, end position 2048 and a path ending in "w.apk". A bean named "m" with no size must convert to end position 10, matching the 10 that `getGameSize` already yields for a missing size. Together these show that the conversion copies the size for each branch of the parsing, not only for the decimal one.

I do not try a size like 3.0. org.json may hand back either a double or an integer for it, so which branch the bean takes is unclear. A test whose meaning depends on the JSON library's internal choice would pin nothing useful.

Robolectric gives each test a fresh application. The existing DAO test already relies on that, since it expects exactly one record in state 4 and one in state 5. So the new tests use their own URL prefixes, c and d, only for readability, not for isolation. The counts I assert assume the same fresh store per test.

The header comment lists what the class covers, so I extend it to name the new edges. The comment in the existing pause test describes the inline poll, so I reword it to match the helper while keeping its 100 × 20 ms bound. No existing assertion is dropped or loosened. The only change to an existing check is that the poll now lives in the helper, with the same limit and condition.

Nothing outside the test class changes. The new tests call only what the file already calls: `saveOrUpdate`, `findByUrl`, `queryByState`, `deleteByUrl`, `pauseInterruptedDownloads`, the video path helpers, `getMemerMark` and the bean conversion, plus plain `File` methods. They also use the getters that pair with the setters `record` uses. No new imports are needed, since `File`, `List` and every assertion used are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the data layer directly under Robolectric. It covers the download-record DAO's save,
- * update, lookup, state query and delete, the pass that pauses interrupted records, the list of
- * local video paths, the cached member mark, and parsing game info from JSON into beans. Tests
- * that depend on a background pass poll until it has run.
+ * update, lookup, state query and delete (including deletes that must leave other records alone
+ * and save paths whose file is already gone), the pass that pauses interrupted records while
+ * leaving paused and finished ones as they are, the list of local video paths with and without
+ * trailing slashes, the cached member mark, and parsing game info from JSON into beans and
+ * download records. Tests that depend on a background pass poll until it has run.
  */
 package com.example.lupingshenqi;
 
@@ -47,6 +49,16 @@
         return bean;
     }
 
+    /**
+     * Polls up to 100 × 20 ms until at least the given number of records are in state 4, since the
+     * pause pass finishes in the background.
+     */
+    private static void awaitPausedCount(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && DownloadGameDao.queryByState(4).size() < expected; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void downloadRecordsAreSavedUpdatedFoundAndDeleted() throws Exception {
         // A second save for 1.apk updates the same record: its state goes from 2 to 4 and
@@ -61,6 +73,7 @@
         assertEquals(4, found.getState());
         assertEquals(512, found.getCurrentPos());
         assertEquals(2048, found.getEndPos());
+        assertEquals("game http://a/1.apk", found.getGameName());
         assertEquals(1, DownloadGameDao.queryByState(4).size());
         assertEquals(1, DownloadGameDao.queryByState(5).size());
         assertTrue(DownloadGameDao.queryByState(2).isEmpty());
@@ -69,9 +82,32 @@
         // Deleting by URL must also delete the file at the record's save path.
         File apk = File.createTempFile("game", ".apk");
         DownloadGameDao.saveOrUpdate(record("http://a/3.apk", 3, apk.getPath()));
+        assertEquals(apk.getPath(), DownloadGameDao.findByUrl("http://a/3.apk").getSavePath());
         DownloadGameDao.deleteByUrl("http://a/3.apk");
         assertNull(DownloadGameDao.findByUrl("http://a/3.apk"));
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void deletingOneRecordLeavesTheOthersAndToleratesAMissingFile() throws Exception {
+        // The save path names a file that is already gone, so the delete has nothing to remove
+        // on disk but must still drop the record.
+        File gone = File.createTempFile("gone", ".apk");
+        assertTrue(gone.delete());
+        DownloadGameDao.saveOrUpdate(record("http://d/1.apk", 3, gone.getPath()));
+        File kept = File.createTempFile("kept", ".apk");
+        DownloadGameDao.saveOrUpdate(record("http://d/2.apk", 5, kept.getPath()));
+
+        DownloadGameDao.deleteByUrl("http://d/1.apk");
+        assertNull(DownloadGameDao.findByUrl("http://d/1.apk"));
+        // The other record and its file are untouched.
+        DownloadGameInfoBean other = DownloadGameDao.findByUrl("http://d/2.apk");
+        assertNotNull(other);
+        assertEquals(5, other.getState());
+        assertEquals(kept.getPath(), other.getSavePath());
+        assertTrue(kept.exists());
+        assertEquals(1, DownloadGameDao.queryByState(5).size());
+        assertTrue(DownloadGameDao.queryByState(3).isEmpty());
     }
 
     @Test
@@ -80,14 +116,29 @@
         DownloadGameDao.saveOrUpdate(record("http://b/2.apk", 2, null));
         DownloadGameDao.saveOrUpdate(record("http://b/3.apk", 3, null));
         DownloadGameDao.pauseInterruptedDownloads();
-        // The pause pass finishes in the background, so the test polls up to 100 × 20 ms until the
-        // records in states 1 and 2 have both reached 4. The record in state 3 must stay as it
-        // was.
-        for (int i = 0; i < 100 && DownloadGameDao.queryByState(4).size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        // The pause pass finishes in the background, so the test waits until the records in
+        // states 1 and 2 have both reached 4. The record in state 3 must stay as it was.
+        awaitPausedCount(2);
         assertEquals(2, DownloadGameDao.queryByState(4).size());
         assertEquals(3, DownloadGameDao.findByUrl("http://b/3.apk").getState());
+    }
+
+    @Test
+    public void pausePassLeavesPausedAndFinishedRecordsAlone() throws Exception {
+        DownloadGameDao.saveOrUpdate(record("http://c/1.apk", 1, null));
+        DownloadGameInfoBean paused = record("http://c/4.apk", 4, null);
+        paused.setCurrentPos(1024);
+        DownloadGameDao.saveOrUpdate(paused);
+        DownloadGameDao.saveOrUpdate(record("http://c/5.apk", 5, null));
+        DownloadGameDao.pauseInterruptedDownloads();
+        // Only the state-1 record changes; the already paused one keeps its position and the
+        // finished one keeps state 5.
+        awaitPausedCount(2);
+        assertEquals(2, DownloadGameDao.queryByState(4).size());
+        assertEquals(4, DownloadGameDao.findByUrl("http://c/1.apk").getState());
+        assertEquals(2048, DownloadGameDao.findByUrl("http://c/1.apk").getEndPos());
+        assertEquals(1024, DownloadGameDao.findByUrl("http://c/4.apk").getCurrentPos());
+        assertEquals(5, DownloadGameDao.findByUrl("http://c/5.apk").getState());
     }
 
     @Test
@@ -114,11 +165,26 @@
     }
 
     @Test
+    public void localVideoPathsTreatTrailingSlashAsTheSamePath() throws Exception {
+        LuPingShenQiApplication context = (LuPingShenQiApplication) LuPingShenQiApplication.getContext();
+        ActivityDataUtils.setLocalVideoPath(context, "/sdcard/c");
+        Thread.sleep(2);
+        ActivityDataUtils.setLocalVideoPath(context, "/sdcard/c/");
+        // The current path is the latest save exactly as given, but the history keeps one entry.
+        assertEquals("/sdcard/c/", ActivityDataUtils.getLocalVideoPath(context));
+        List<String> paths = ActivityDataUtils.getLocalVideoPaths(context);
+        assertEquals(new File(CommonHelper.getDefaultVideoPath(context)).getCanonicalPath(), paths.get(0));
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains("/sdcard/c"));
+    }
+
+    @Test
     public void memberMarkIsGeneratedOnceThenCached() {
         // The first call creates a non-empty mark and stores it under member_mark; later calls
         // return whatever is stored there.
         String mark = MemberUtils.getMemerMark(LuPingShenQiApplication.getContext());
         assertFalse(mark.isEmpty());
+        assertEquals(mark, MemberUtils.getMemerMark(LuPingShenQiApplication.getContext()));
         assertEquals(mark, new PreferenceHelper().getString("member_mark", ""));
         new PreferenceHelper().saveString("member_mark", "stored-mark");
         assertEquals("stored-mark", MemberUtils.getMemerMark(LuPingShenQiApplication.getContext()));
@@ -144,4 +210,26 @@
         assertNotNull(download.getSavePath());
         assertTrue(download.getSavePath().endsWith("g.apk"));
     }
+
+    @Test
+    public void downloadRecordFromGameInfoCarriesEverySizeAndName() throws Exception {
+        // 0.25 × 1048576 = 262144.
+        BaseGameInfoBean quarter = new BaseGameInfoBean(new JSONObject("{\"gameName\":\"q\",\"gameSize\":0.25}"));
+        assertEquals(262144L, quarter.getGameSize());
+        DownloadGameInfoBean fromQuarter = BaseGameInfoBean.baseGameInfoBean2DownloadApkInfoBean(quarter);
+        assertEquals(262144L, fromQuarter.getEndPos());
+        assertTrue(fromQuarter.getSavePath().endsWith("q.apk"));
+
+        DownloadGameInfoBean fromWhole = BaseGameInfoBean.baseGameInfoBean2DownloadApkInfoBean(
+                new BaseGameInfoBean(new JSONObject("{\"gameName\":\"w\",\"gameSize\":2048}")));
+        assertEquals(2, fromWhole.getState());
+        assertEquals(2048L, fromWhole.getEndPos());
+        assertTrue(fromWhole.getSavePath().endsWith("w.apk"));
+
+        // A missing size gives 10, and the download record carries that as its end.
+        DownloadGameInfoBean fromMissing = BaseGameInfoBean.baseGameInfoBean2DownloadApkInfoBean(
+                new BaseGameInfoBean(new JSONObject("{\"gameName\":\"m\"}")));
+        assertEquals(10L, fromMissing.getEndPos());
+        assertTrue(fromMissing.getSavePath().endsWith("m.apk"));
+    }
 }
